When a campaign's timer fires, the view is taken off the screen first, and then dismiss handling, the dismissal notification and the per-activity bookkeeping follow. If one of these follow-up steps throws, the later ones never run. The campaign can then stay registered for its activity although its view is gone, and the dismissal may go unreported.

Once the view has been removed, a failure in one step must not stop the remaining ones, and their order must stay. The log entry for such a failure should say which step failed. If removing the view itself fails, nothing further should run, as today.

After `removeViewFromHierarchy` returns, `run` calls `handleDismiss`, then `ChangedFlags.notifyDismissed`, then `removeCampaignFromActivity`. All three calls are plain statements in the same `try`, so the first one that throws jumps straight to the shared `catch`. That `catch` logs at level 1 and swallows the throwable. The caller is protected, but whatever had not run yet is lost without any other sign.

This is a correctness problem because the steps are not equally reversible. By the time `handleDismiss` starts, the view has already been removed. A throw there leaves the dismissal half done: nothing is on screen, yet `removeCampaignFromActivity` never hears about it. Stale bookkeeping probably makes the handler believe that the campaign is still showing in that activity, which could affect later campaigns there. I still have to check how the handler uses that record, but leaving it wrong is not defensible either way.

Take a task with activity name "HomeActivity" and a config whose `campaignId` is "c1", and let `handleDismiss` throw an `IllegalStateException`. Under the present lines the log gets "AutoDismissViewTask: failed", no "auto_dismiss" notification goes out, and "c1" stays registered for "HomeActivity". Under the new lines the log gets "AutoDismissViewTask: failed in handleDismiss", then `notifyDismissed` is called with "auto_dismiss", and then `removeCampaignFromActivity("HomeActivity", "c1")` runs. If `notifyDismissed` is the one that throws instead, today only the bookkeeping is lost. With the change the bookkeeping still happens, and the log names `notifyDismissed`.

The smallest repair would be a `finally` around the first two calls, with the bookkeeping inside it. That would save the activity record, but a throw in `handleDismiss` would still suppress the notification. The view has really been dismissed at that point, so whoever receives the notification should be told. Moving the bookkeeping to the front would also protect it, but it would change the order in which the steps happen, and other code may depend on that order. I therefore give each step its own failure boundary and keep the sequence exactly as it is.

Three copies of the same `try` and `catch` would bury the sequence, so I put the boundary into one private function, `runDismissStep`, which takes a step name and a lambda. It catches `Throwable`, as the existing `catch` does, and logs at the same level 1 through the same logger. With separate boundaries one run can produce several failure entries, so each entry needs the step name to be useful. The new text still begins with "AutoDismissViewTask: failed", so a log search for that phrase finds both kinds of entry.

The removal stays outside these boundaries on purpose. If `removeViewFromHierarchy` throws, the view may still be on screen, and reporting "auto_dismiss" or dropping the campaign from the activity would then be false. The same applies to the `ClassCastException` for an unsupported payload, which is thrown before any removal. Both continue to reach the outer `catch` with its unchanged message, and none of the three steps runs.

One consequence deserves attention: `notifyDismissed` can now run after a failed `handleDismiss`, which is impossible today. It receives the application context, the SDK instance and the config, and none of these is a result of `handleDismiss`. It probably does not rely on state that `handleDismiss` sets, but that should be confirmed in `ChangedFlags`. When nothing throws, the same three calls happen with the same arguments in the same order.

The comments need to follow, since the header should state that the steps are independent and the outer `catch` no longer receives failures from them. A test should make `handleDismiss` throw and verify that the other two calls still happen, in order. It should do the same for `notifyDismissed`, and check that `run` returns normally when all three throw. A last case should make the removal throw and verify that none of the three is called.

@@ -2,7 +2,8 @@
  * Auto-dismisses a shown campaign once its timer fires. It first converts the payload into a
  * config object, then removes the view and passes that config to the view handler's dismiss logic.
  * It also passes the config to the dismissal notification and to the per-activity campaign
- * bookkeeping, in that order. All failures are caught and logged, so a timer firing late or twice
+ * bookkeeping, in that order. Once the view is removed, a failure in one of these steps does not
+ * skip the others. All failures are caught and logged, so a timer firing late or twice
  * cannot crash the caller.
  */
 package inapp.action
@@ -83,7 +84,8 @@
             }
 
             // The view is detached before dismiss handling and notification; if removal throws,
-            // those later steps are skipped.
+            // those later steps are skipped, because the campaign may still be on screen. Once
+            // removal succeeds, every later step is attempted.
             viewHandler.removeViewFromHierarchy(context, viewContainer, config)
 
             // The steps after removal receive the application context rather than the context this
@@ -92,19 +94,44 @@
             viewHandler.sdkInstance.logger.log {
                 "AutoDismissViewTask: dismissing"
             }
-            viewHandler.handleDismiss(appContext, config, activityName)
+            runDismissStep("handleDismiss") {
+                viewHandler.handleDismiss(appContext, config, activityName)
+            }
             // Reports the dismissal with the fixed reason "auto_dismiss", which separates timer
             // dismissals from other paths.
-            ChangedFlags.notifyDismissed(appContext, viewHandler.sdkInstance, config, "auto_dismiss")
+            runDismissStep("notifyDismissed") {
+                ChangedFlags.notifyDismissed(
+                    appContext,
+                    viewHandler.sdkInstance,
+                    config,
+                    "auto_dismiss"
+                )
+            }
             // Uses the activity name captured when the task was created, not the activity current
             // when the timer fires.
-            viewHandler.removeCampaignFromActivity(activityName, config.campaignId)
+            runDismissStep("removeCampaignFromActivity") {
+                viewHandler.removeCampaignFromActivity(activityName, config.campaignId)
+            }
         } catch (throwable: Throwable) {
             // Logged at level 1 and swallowed, so one failing campaign does not affect other
-            // scheduled tasks.
+            // scheduled tasks. Failures of the steps after removal are handled in runDismissStep.
             viewHandler.sdkInstance.logger.log(1, throwable) {
                 "AutoDismissViewTask: failed"
             }
         }
     }
+
+    /**
+     * Runs one step that follows the view removal. The view is already gone at this point, so a
+     * failure is logged with the step's name and the remaining steps still get their turn.
+     */
+    private fun runDismissStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            viewHandler.sdkInstance.logger.log(1, throwable) {
+                "AutoDismissViewTask: failed in $name"
+            }
+        }
+    }
 }
